The paged query results tests leave most of the data row path and several paging edges unchecked. Data rows are only used in the expiry test and are never followed through several pages. Nothing checks that a result fitting on one page, or an empty result, reports no next page. The test name says a token expires when it goes unused, but nothing checks that regular use keeps a token alive past the expiry time after the first page. Nothing checks that a new first page after expiry works either. These gaps should be closed.

Today the class has two tests. The first builds five repository root handles, takes a first item page of size two and follows the token with `fetchPage` and `getNextStartPosition`. It expects three pages, a last page of size one and all the handles in order. The second uses the `ClockedResults` subclass, whose `currentTimeMillis` returns the test-set `now` field, to check expiry. A first data page of size zero is taken at time 0. A fetch at exactly 1000 still works, and a fetch at 2001 throws `QueryExpiredException`.

So data rows only ever appear one row at a time, through a first page that holds nothing. Whether `firstDataPage` and `fetchPage` walk a multi-row data result correctly is never checked: right sizes, right start positions, no row lost or repeated at a page edge. Item and data pages probably share the paging logic, but they reach it through different entry points and different page types. A test on one path says little about the other.

The paging edges are also open. Every item page test today has more handles than the page size. No test checks that a page size larger than the result gives one full page with `hasNext` false. No test checks that an empty handle list gives a result size of 0 and a first page of size 0 with nothing after it. These are exactly the cases where an off-by-one in the "is there more" check would show.

Expiry is the third gap. The test is called `tokenExpiresWhenUnusedForTheExpiryTime`, and its comment says 2001 is past the expiry time after both the first page and the fetch at 1000. That wording implies each use restarts the clock, but the test cannot tell that apart from a fixed deadline counted from the first page. At 2001 both readings agree the token has expired. The sliding behaviour is probably what the results class does, given the name. It needs a case where the readings disagree: a token used every 900 milliseconds should still work at 2700, long after 1000 past the first page. Once the token is left alone for more than 1000 after its last use, it should fail.

I want a few things pinned down in this order. A multi-page data walk should mirror the item walk. One results object should give a single full page and an empty result. The expiry test should also show that a new first page taken after expiry gets a token that works. A new test should show that repeated fetches keep a token alive. I add cases and sharpen comments. Every existing assertion stays as it is.

For the data walk, I build five `DataRow`s, each with one string column "row0" through "row4", and keep the expected strings in a separate list. With a page size of two, the first page has result size 5. `fetchPage` with the token and `getNextStartPosition` gives pages starting at 2 and at 4. So the loop counts three pages, the last page has size one, and the first column read across all pages equals the expected list. Reading a page's rows needs a loop over `getSize()` with `getRow(i).getString(0)`, and it happens for the first page and for every fetched page. So I write a small helper that returns the first column of a page. It declares `throws Exception` so it fits however the row accessors report errors.

The handle-building loop in the first test is what the single-page test needs too, with a different count. I lift it into a helper that makes a given number of handles with the same `ItemUtil.createItemHandle` call. The first test then takes `createHandles(5)` and behaves exactly as before. Its later lines still use the name `handles`, so nothing else in it changes.

For the single-page case, three handles with a page size of ten give result size 3, page size 3, `hasNext` false, and the handles in order. The empty case uses a fresh empty `ArrayList` with page size two. I expect result size 0, page size 0 and `hasNext` false. Both cases run on one `PagedQueryResults` with the 60000 expiry the first test already uses, so time plays no part.

For the sliding expiry test I reuse the single-row setup from the existing expiry test, with expiry 1000 and a first page of size zero at time 0. Then I fetch at 900, 1800 and 2700, and each fetch must return "a". Under a fixed deadline from the first page, the fetch at 1800 would already fail, because 1800 is more than 1000 past 0. Under a deadline that restarts on each use, each fetch comes 900 after the last one and succeeds. At 3701 the token has gone 1001 unused since 2700 and must throw `QueryExpiredException`, caught the same way as in the existing test. I pick 3701 rather than 3700 because the existing test shows that exactly the expiry time still counts as alive.

At the end of the existing expiry test, after the expected exception at 2001, I take a new first data page on the same results object. I then fetch its token at 0 with size 1 and expect "a". This checks that expiry affects only the old token and that the results object still serves new queries. The clock stays at 2001, so the new token is created and used at the same instant and cannot have expired.

The file header and the class javadoc describe what the suite covers, and both become incomplete. The header gets a clause saying that the way each use restarts a token's expiry time can also be checked without waiting. The class javadoc says the token fails once the result has gone unused for the expiry time, and that a result fitting on one page has no next page. No new imports are needed: `ArrayList`, `List`, `Collections`, `DataRow`, the page interfaces and the assertions are all imported or used already. The new code calls only page and results methods the file calls already, except `getSize`, `getResultSize` and `getNextStartPosition` on a data page. Those methods probably come from the page interface the item and data pages share.

@@ -1,7 +1,8 @@
 /*
  * Checks PagedQueryResults by taking a first page of item handles or data rows and following its
  * token to later pages. A subclass returns a time the test sets, so expiry can be checked without
- * waiting. Each test builds its own results object.
+ * waiting, and so can the way each use of a token restarts its expiry time. Each test builds its
+ * own results object.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -27,7 +28,8 @@
 
 /**
  * Paged results: the token of the first page fetches the following pages up to the end, and
- * fails once the result has expired.
+ * fails once the result has gone unused for the expiry time. A result that fits on one page has
+ * no next page.
  */
 public class PagedQueryResultsTest {
 
@@ -51,12 +53,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of new repository root handles.
+	 */
+	private static List<IItemHandle> createHandles(int count) {
+		List<IItemHandle> handles = new ArrayList<IItemHandle>();
+		for (int i = 0; i < count; i++) {
+			handles.add(ItemUtil.createItemHandle(RepositoryPackage.eINSTANCE.getRepositoryRoot(), UUID.generate(), null));
+		}
+		return handles;
+	}
+
+	/**
+	 * Reads the first column of each row of the page, in order.
+	 */
+	private static List<String> firstColumn(IDataQueryPage page) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < page.getSize(); i++) {
+			values.add(page.getRow(i).getString(0));
+		}
+		return values;
+	}
+
 	@Test
 	public void tokenFetchesThePagesUpToTheEnd() throws Exception {
-		List<IItemHandle> handles = new ArrayList<IItemHandle>();
-		for (int i = 0; i < 5; i++) {
-			handles.add(ItemUtil.createItemHandle(RepositoryPackage.eINSTANCE.getRepositoryRoot(), UUID.generate(), null));
-		}
+		List<IItemHandle> handles = createHandles(5);
 		PagedQueryResults results = new PagedQueryResults(60000);
 
 		// Five handles in pages of two give pages of 2, 2 and 1. That is why the loop counts 3
@@ -78,6 +99,50 @@
 	}
 
 	@Test
+	public void dataTokenFetchesThePagesUpToTheEnd() throws Exception {
+		List<IDataRow> rows = new ArrayList<IDataRow>();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			values.add("row" + i);
+			rows.add(new DataRow(new Object[] { "row" + i }));
+		}
+		PagedQueryResults results = new PagedQueryResults(60000);
+
+		// As with the handles, five rows in pages of two give pages of 2, 2 and 1.
+		IDataQueryPage page = results.firstDataPage(rows, 2);
+		assertEquals(5, page.getResultSize());
+		List<String> read = firstColumn(page);
+		int pages = 1;
+		while (page.hasNext()) {
+			page = (IDataQueryPage) results.fetchPage(page.getToken(), page.getNextStartPosition(), 2);
+			read.addAll(firstColumn(page));
+			pages++;
+		}
+		assertEquals(3, pages);
+		assertEquals(1, page.getSize());
+		assertEquals(values, read);
+	}
+
+	@Test
+	public void resultsThatFitOnePageHaveNoNextPage() throws Exception {
+		List<IItemHandle> handles = createHandles(3);
+		PagedQueryResults results = new PagedQueryResults(60000);
+
+		// A page size above the result size takes every handle in the first page.
+		IItemQueryPage page = results.firstItemPage(handles, 10);
+		assertEquals(3, page.getResultSize());
+		assertEquals(3, page.getSize());
+		assertFalse(page.hasNext());
+		assertEquals(handles, new ArrayList<IItemHandle>(page.getItemHandles()));
+
+		// An empty result has an empty first page and nothing after it.
+		IItemQueryPage empty = results.firstItemPage(new ArrayList<IItemHandle>(), 2);
+		assertEquals(0, empty.getResultSize());
+		assertEquals(0, empty.getSize());
+		assertFalse(empty.hasNext());
+	}
+
+	@Test
 	public void tokenExpiresWhenUnusedForTheExpiryTime() throws Exception {
 		ClockedResults results = new ClockedResults(1000);
 		List<IDataRow> rows = Collections.<IDataRow> singletonList(new DataRow(new Object[] { "a" }));
@@ -103,5 +168,34 @@
 		} catch (QueryExpiredException e) {
 			// expected
 		}
+
+		// A new first page after the expiry gets a token of its own, which still works.
+		IDataQueryPage fresh = results.firstDataPage(rows, 0);
+		IDataQueryPage refetched = (IDataQueryPage) results.fetchPage(fresh.getToken(), 0, 1);
+		assertEquals("a", refetched.getRow(0).getString(0));
+	}
+
+	@Test
+	public void eachFetchRestartsTheExpiryTime() throws Exception {
+		ClockedResults results = new ClockedResults(1000);
+		List<IDataRow> rows = Collections.<IDataRow> singletonList(new DataRow(new Object[] { "a" }));
+		IDataQueryPage first = results.firstDataPage(rows, 0);
+
+		// Each fetch comes 900 after the previous use, so the token is never unused for the expiry
+		// time, although 1800 and 2700 are past the expiry time after the first page.
+		for (long t = 900; t <= 2700; t += 900) {
+			results.now = t;
+			IDataQueryPage page = (IDataQueryPage) results.fetchPage(first.getToken(), 0, 1);
+			assertEquals("a", page.getRow(0).getString(0));
+		}
+
+		// 3701 is more than the 1000 expiry past the last fetch at 2700, so the token has expired.
+		results.now = 3701;
+		try {
+			results.fetchPage(first.getToken(), 0, 1);
+			fail("a token unused for the expiry time fetched a page");
+		} catch (QueryExpiredException e) {
+			// expected
+		}
 	}
 }
